The draft helper can be called from several threads at once, but it does nothing to keep those calls apart. If one thread saves a draft while another removes or saves it in the same session and thread, the engine and the draft cache can receive the two changes in different orders and then disagree about which draft exists. A discarded draft may still appear, or an old text may hide a newer one. Concurrent changes should reach both places in the same order. Method signatures and single-threaded results must stay as they are; a brief wait for another caller is acceptable.

Every draft change here is really two changes: one call on `draftMessageMgr` for the engine, and one or more calls on `DraftSyncAdapter` for the cache. The header comment says that the engine calls are only posted to the main looper while the cache changes happen on the calling thread. Each half therefore has its own order: the engine follows the order in which the calls are posted, and the cache follows the order in which threads reach it. Nothing ties these two orders together. With a single calling thread they agree anyway, but with two they need not.

The widest gap is in `saveDraft`. It clears the cache entry, posts `storeMessageDraft`, and only then calls `setDraft`. Take session "s1" and thread "t1", with thread A saving a draft d1 while thread B calls `removeDraft("s1", "t1", time)`. Suppose A clears the cache and posts the store, then B posts its erase and clears the cache, then A reaches `setDraft`. The engine sees store followed by erase, so assuming the erase matches that draft it ends with nothing. The cache ends with d1. The user has discarded a draft that still shows up.

Two saves can go wrong in the same way. A saves d1 and B saves d2 for "s1" and "t1". A clears and posts d1, B clears, posts d2 and sets d2, and then A sets d1. The last store the engine receives is d2, while the last draft given to the cache is d1. The comment in `saveDraft` also says that clearing first is what stops `setDraft` from leaving a duplicate time entry, and here A's `setDraft` runs on top of B's entry with no clear in between. So the guarantee in that comment holds only as long as nobody else is writing.

What I want is for posting to the engine and updating the cache to be one step as far as other writers are concerned. I give the helper a private lock, `draftLock`, and take it around the paired calls in all three methods. In the first example A now finishes its clear, store and set before B starts, or the other way round. If A goes first, both sides see the save and then the removal, and both end empty. If B goes first, both end with d1. In the second example the engine and the cache both end with whichever save came last. Which caller wins is still a matter of timing, but the two sides now agree on it.

Locking only `saveDraft` would not be enough, because the first example needs `removeDraft` to wait as well. `removeAllDraftInSession` has the same exposure: a save that lands between its erase and its two cache removals would be stored in the engine and then wiped from the cache. All three have to share the same lock, and since the helper is reached through one static instance, an instance field serves every caller.

I considered marking the methods `synchronized`. That would also hold the monitor during the messenger lookup and the `BlockedSessionChecker.isBlocked` call, neither of which needs ordering, and it would expose the monitor to any code holding the instance. Moving the cache updates to the main looper as well would give one order too, but a caller that saves and then immediately reads the cache would no longer find its draft. The lock keeps the cache update on the calling thread and complete by the time the method returns.

The cost is that a caller may wait for another, and that caller can be the main thread. As the engine calls are only posted, the lock should cover little more than the posting and the cache work. The lock does have to be safe to hold while `DraftSyncAdapter` runs. If the adapter notifies listeners that wait for another thread which is itself saving a draft, that would deadlock. I think this is unlikely, but it has to be checked.

Some limits remain. The lock orders writers that go through this helper; a reader of the cache can still catch the moment between the clear and the set in `saveDraft`, and code that changes the adapter directly, if there is any, is not covered. The case described in the comment, where `setDraft` declines a draft with no text and no offset items, also stays as it is. Within each method the calls keep their order and arguments, so a single-threaded caller gets the same result as before.

A test should force the interleaving and not hope for it. With a stand-in manager whose `storeMessageDraft` blocks, I would start a save on one thread, start a removal of the same draft on a second, and check that the removal reaches neither the manager nor the adapter until the store is released. After that, both should have received the save first and the removal second. The same arrangement with `removeAllDraftInSession` as the second call pins down that the lock is shared, and a plain sequential save and removal guards the existing call order.

@@ -2,7 +2,9 @@
  * Keeps the engine's stored drafts and the DraftSyncAdapter cache in step. Each method first looks
  * up DraftMessageMgr through the messenger and does nothing at all when either is missing. It then
  * sends the change to the engine and applies the same change to the cache. The engine calls are
- * only posted to the main looper, while the cache changes happen on the calling thread.
+ * only posted to the main looper, while the cache changes happen on the calling thread. Both halves
+ * of a change are made under one lock, so changes from different threads reach the engine's queue
+ * and the cache in the same order.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -18,6 +20,11 @@
 
     private final static DraftUpdateHelper instance = new DraftUpdateHelper();
 
+    // Held while a change is posted to the engine and applied to the cache. Without it two callers
+    // could post in one order and update the cache in the other, leaving the two sides with
+    // different drafts. The messenger lookup and the blocked check stay outside of it.
+    private final Object draftLock = new Object();
+
     public void removeAllDraftInSession(@Nullable String sessionId) {
         ZoomMessenger zoomMessenger = MessengerProvider.getZoomMessenger();
         DraftMessageMgr draftMessageMgr = null;
@@ -27,11 +34,13 @@
         if (draftMessageMgr == null) {
             return;
         }
-        // A null thread id reaches the engine as "". The cache then drops both the session draft
-        // and every thread draft of the session.
-        draftMessageMgr.eraseMessageDrafts(sessionId, null, 0);
-        DraftSyncAdapter.getInstance().removeDraft(sessionId, null);
-        DraftSyncAdapter.getInstance().removeThreadInSession(sessionId);
+        synchronized (draftLock) {
+            // A null thread id reaches the engine as "". The cache then drops both the session
+            // draft and every thread draft of the session.
+            draftMessageMgr.eraseMessageDrafts(sessionId, null, 0);
+            DraftSyncAdapter.getInstance().removeDraft(sessionId, null);
+            DraftSyncAdapter.getInstance().removeThreadInSession(sessionId);
+        }
     }
 
     public void removeDraft(@Nullable String sessionId, @Nullable String threadId, long lastEditTime) {
@@ -43,8 +52,10 @@
         if (draftMessageMgr == null) {
             return;
         }
-        draftMessageMgr.eraseMessageDrafts(sessionId, threadId, lastEditTime);
-        DraftSyncAdapter.getInstance().removeDraft(sessionId, threadId);
+        synchronized (draftLock) {
+            draftMessageMgr.eraseMessageDrafts(sessionId, threadId, lastEditTime);
+            DraftSyncAdapter.getInstance().removeDraft(sessionId, threadId);
+        }
     }
 
     public void saveDraft(ZMsgProtos.DraftItemInfo draftItemInfo) {
@@ -60,12 +71,16 @@
         if (BlockedSessionChecker.isBlocked(draftItemInfo.getSessionId())) {
             return;
         }
-        // Clearing the cache entry first drops the thread's old time entries, so setDraft does not
-        // leave a duplicate. If the new draft has no text and no offset items, setDraft declines
-        // it, and the cache ends with no entry while the engine is still asked to store it.
-        DraftSyncAdapter.getInstance().removeDraft(draftItemInfo.getSessionId(), draftItemInfo.getThreadId());
-        draftMessageMgr.storeMessageDraft(draftItemInfo);
-        DraftSyncAdapter.getInstance().setDraft(draftItemInfo.getSessionId(), draftItemInfo.getThreadId(), draftItemInfo);
+        synchronized (draftLock) {
+            // Clearing the cache entry first drops the thread's old time entries, so setDraft does
+            // not leave a duplicate. The lock keeps other changes made through this helper from
+            // landing between the two. If the new draft has no text and no offset items, setDraft
+            // declines it, and the cache ends with no entry while the engine is still asked to
+            // store it.
+            DraftSyncAdapter.getInstance().removeDraft(draftItemInfo.getSessionId(), draftItemInfo.getThreadId());
+            draftMessageMgr.storeMessageDraft(draftItemInfo);
+            DraftSyncAdapter.getInstance().setDraft(draftItemInfo.getSessionId(), draftItemInfo.getThreadId(), draftItemInfo);
+        }
     }
 
     public static DraftUpdateHelper getInstance() {
